When a popup's config changes to one with no footer, or with a footer that has no action, the click subscription of the previous footer stays alive although its view is gone. Every config change should end the old subscription, so outdated footers hold nothing and cannot fire.

On every config change the layout is emptied by removeAllViews, so whatever footer view was there is discarded. The click subscription tied to that view lives in popup.stopDisposable, though, and is disposed only at the point where a new bag is about to take its place. The comment there says as much: with no action the swap is skipped and the previous bag stays. View removal and subscription disposal belong together, yet only one of them happens every time.

Take a popup that first gets a footer with an action, then a config whose footer has only a title. Today the second pass removes the first view but leaves its bag undisposed in stopDisposable, still holding the old view and its action; a click already queued on that view could probably still run the action. An empty config, where optional.value is null, ends the same way. With the disposal placed right after removeAllViews, both cases dispose the bag and leave stopDisposable null. Going from one action to another still ends with the old bag disposed and the new one stored.

I could add a disposal to each path that lacks one, but that repeats the same step and is easy to miss later. Doing it once, before the config is read, covers every path, and the later block then only has to store its bag. I clear the field as well, so a disposed bag is not left behind; the existing null check suggests that null is already a normal value there. The old bag now goes before the new subscription is made, which is harmless because they concern different views.

One thing still has to be checked: that the popup keeps nothing unrelated in stopDisposable, since the bag now goes on every config change. The present swap already discards it wholesale, so probably it does not. A test should render an action footer, then a title-only one, then an empty config, and assert that the first bag is disposed and the field is null. It should also cover action to action, and a first render with no bag at all.

@@ -3,7 +3,7 @@
  * config changes. The layout is emptied first. When the config has a footer, an end-aligned black
  * text view showing the footer title is added. If the footer also carries an action, clicks on
  * that view run it through ActionRunner. That click subscription is kept in the popup's
- * stopDisposable, replacing and disposing any earlier bag.
+ * stopDisposable. Every config change disposes the earlier bag, whether or not a new one follows.
  */
 package app.popup;
 
@@ -57,6 +57,14 @@
 
 		$this$subscribeWeak.removeAllViews();
 
+		// The footer view that was just removed must not keep its click subscription, even when
+		// the new config has no footer or its footer has no action.
+		CompositeDisposable previousDisposable = this.popup.stopDisposable;
+		if (previousDisposable != null) {
+			previousDisposable.dispose();
+			this.popup.stopDisposable = null;
+		}
+
 		PopupFragment2.Config config = (PopupFragment2.Config) optional.value;
 
 		if ((config != null) &&
@@ -88,13 +96,6 @@
 						.subscribe(new ActionRunner(onClick, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 				disposeBag.add(disposable);
 
-				// When the footer has no action this swap is skipped, so stopDisposable keeps its
-				// previous bag.
-				CompositeDisposable pendingDisposable = popup.stopDisposable;
-				if ((pendingDisposable != null)) {
-					pendingDisposable.dispose();
-				}
-
 				popup.stopDisposable = disposeBag;
 			}
 
